The new-users list can only be filled once. When more users load, a user's name or photo changes, or someone is followed from another screen, the only option is to rebuild or fully refresh the list. That reloads every photo with a crossfade, re-queries the follow table for every row and drops the list's animations.

The adapter should accept a new list of users and update only the rows that actually changed. It should also let a caller restyle a single user's follow button without reloading that row's name and photo.

Right now the adapter takes its `items` list in the constructor and exposes it as a public field, but offers nothing for changing it later. A screen that loads a second page of users, or gets a refreshed list, has two choices. It can create a new adapter, or swap the field and call a blanket notify. Either way, every visible row goes through `onBindViewHolder` again. That method reloads the photo through Glide with `withCrossFade()`, so every avatar flickers. It also runs `isFollowing`, a synchronous `followDao().find` call, once per row.

Follow state has the same problem, in a narrower form. `onBindViewHolder` picks the button style from the database on each bind, so the button is only as fresh as the last full bind. The follow action lives in `DialogClickListener2`, which inserts into `followDao()` through the holder's `adapter` field. If the follow table changes some other way, for example from a profile screen, the adapter has no way to restyle just the affected button. The row keeps showing "seguir" until it scrolls off and back.

I want two entry points on the adapter. The first replaces the list and lets RecyclerView animate only real differences. The second marks the rows of one uid as needing a follow-button refresh. Both rest on the same idea: a row can be bound fully (name, photo, button, listeners) or partially (button and listeners only).

For the list replacement I use `DiffUtil` from the RecyclerView library the file already depends on. Hand-written notify calls would need the caller to know where insertions and removals happened, and callers only have the old and new lists. Users are matched by `getUidusuario()` in `areItemsTheSame`. A user with a null uid matches only the identical object, because two distinct users without uid must not be merged into one row.

Contents are deliberately strict. `areContentsTheSame` returns true only when the old and new entries are the very same object. The reason is that `bindInteraction` builds the click listeners from the bound `UserFbData`. If a new object with the same name and photo were treated as unchanged, the row would keep listeners pointing at the stale object, and `ClickHandler` would pass that stale object to `clickListener`. `getChangePayload` then decides how much to rebind when the object differs. If name and photo are equal, it returns the follow-state payload, so the row only restyles its button and rebinds its listeners. If either differs, it returns null and the row is bound fully.

The partial bind is an override of the three-argument `onBindViewHolder`. It takes the partial path only when there is at least one payload and every payload is `PAYLOAD_FOLLOW_STATE`. Any other combination, including an empty payload list from a plain notify, falls back to the two-argument bind. The payload is a private sentinel object compared by identity, so it cannot collide with payloads from elsewhere.

To keep full and partial binds from drifting apart, the follow styling and both `setOnClickListener` calls move into one holder method, `bindInteraction(UserFbData)`. The full bind calls it after setting the name and loading the photo. The partial bind calls it alone. The comment that exactly one style is applied on every bind moves with the if/else, and it stays true for both paths.

The listeners keep their exact construction. The button gets `new DialogClickListener2(this, 4, usuario)`, where `this` is the holder, the same object passed before. The row gets `new ClickHandler(NuevosUsuariosAdapter.this, 3, usuario)`, which is the adapter as before. `DialogClickListener2` casts its target to `UsuarioViewHolder` and reads `adapter`, `currentUser`, `helper`, `database` and `context`. `ClickHandler` reads `clickListener` and `VIEW_TYPE`. None of these change, so both keep compiling and receive the same values.

`refreshFollowState(String uidUsuario)` walks `items` and calls `notifyItemChanged(i, PAYLOAD_FOLLOW_STATE)` for every position whose uid equals the argument. If the same uid appears twice, both rows refresh. A null argument returns immediately instead of matching rows with null uid, since "refresh the user with no uid" has no meaning. This method does not touch the database. The next partial bind calls `isFollowing`, which queries `followDao().find` as today.

An example: the adapter holds [A(uid "a"), B(uid "b")] and the screen now has [B, C(uid "c")], with B the same object. Today the caller would refresh everything. That means two full binds, two Glide loads with crossfade and two follow lookups, and no animation. With `submitItems`, DiffUtil reports one removal at position 0 and one insertion at position 1. B is the identical object, so its row is not rebound at all. Only C gets a full bind.

A second example: B is reloaded from the server as a new object with the same name and photo URL. `areItemsTheSame` is true by uid. `areContentsTheSame` is false because the object differs. `getChangePayload` returns the payload. B's row runs `bindInteraction` only: one `find` call, no Glide call, and listeners that now carry the new object.

There are edge cases to be honest about. The constructor still stores the caller's list by reference, and I keep that so existing callers that mutate it and notify keep working. `submitItems` stores a fresh `ArrayList` copy, so later diffs compare against a snapshot. If a caller mutates the constructor's list in place and then submits that same list, the first diff sees no change. The `items` Javadoc says the field is replaced by a copy on each submission. `calculateDiff` runs on the calling thread. That matches how this adapter already does its database lookups during bind, and the list of new users is probably short. I leave `getItemId` and its comment alone: stable ids are not enabled, and DiffUtil does not need them.

A test should pin down several things. Submitting a list with one removal and one insertion produces exactly those notifications. A same-uid object with equal name and photo is rebound with the follow payload and not fully. A changed photo URL causes a full bind. Two distinct null-uid users are never treated as the same item. `refreshFollowState` notifies every row with a matching uid and nothing for null. After a payload bind, clicking the row hands the new `UserFbData` to `clickListener`.

@@ -4,6 +4,8 @@
  * the local database's follow table, keyed by the current uid and the listed user's uid. On each
  * bind, the follow button gets a DialogClickListener2 of type 4 and the whole row gets an
  * app.listeners.ClickHandler of type 3, both built from the holder or adapter and the bound user.
+ * The list can be replaced with a diffed update, and a single user's follow button can be restyled
+ * without reloading the row's name and photo.
  */
 package app.adapters;
 
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -23,7 +26,9 @@
 import com.zalnoren.diarioanime.R;
 import com.zalnoren.diarioanime.base_datos.AppBaseDatos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks2.SocialActions;
 import app.listeners.DialogClickListener2;
@@ -36,6 +41,10 @@
 public final class NuevosUsuariosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public RequestManager glide;
+    /**
+     * Holds the list passed to the constructor until submitItems replaces it with a copy of each
+     * newly submitted list.
+     */
     public List<UserFbData> items;
     /**
      * When this is null, every row shows the not-following style.
@@ -44,6 +53,11 @@
     public final Function1<UserFbData, Unit> clickListener;
     public SocialActions helper;
     public AppBaseDatos database;
+    /**
+     * Payload for rows whose follow button and listeners should be rebound without reloading the
+     * name or the photo.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public NuevosUsuariosAdapter(Context context, RequestManager glide, List<UserFbData> items, LoginUserInfoFb currentUser, Function1<UserFbData, Unit> clickListener) {
         this.context = context;
@@ -60,6 +74,68 @@
         return items.size();
     }
 
+    /**
+     * Replaces the listed users and tells the RecyclerView only about rows that moved, appeared,
+     * disappeared or changed. Users are matched by uid; a user without uid only matches the very
+     * same object. A new object with the same name and photo only has its follow button and
+     * listeners rebound.
+     */
+    public void submitItems(List<UserFbData> newItems) {
+        final List<UserFbData> oldItems = this.items;
+        final List<UserFbData> nuevos = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                UserFbData anterior = oldItems.get(oldItemPosition);
+                UserFbData nuevo = nuevos.get(newItemPosition);
+                if (anterior == nuevo)
+                    return true;
+                return anterior.getUidusuario() != null && Objects.equals(anterior.getUidusuario(), nuevo.getUidusuario());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Listeners hold the bound object, so a different object always needs some rebind.
+                return oldItems.get(oldItemPosition) == nuevos.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                UserFbData anterior = oldItems.get(oldItemPosition);
+                UserFbData nuevo = nuevos.get(newItemPosition);
+                if (Objects.equals(anterior.getNombreUsuario(), nuevo.getNombreUsuario())
+                        && Objects.equals(anterior.getUrlFoto(), nuevo.getUrlFoto()))
+                    return PAYLOAD_FOLLOW_STATE;
+                return null;
+            }
+        });
+        this.items = nuevos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Restyles the follow button of every row showing the user with this uid, for example after
+     * the follow table changed elsewhere. A null uid matches no row.
+     */
+    public void refreshFollowState(String uidUsuario) {
+        if (uidUsuario == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (uidUsuario.equals(items.get(i).getUidusuario()))
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids follow the rows' current order rather than the
@@ -76,17 +152,23 @@
             labelNombre.setText(usuario.getNombreUsuario());
         glide.load(usuario.getUrlFoto()).transition(DrawableTransitionOptions.withCrossFade()).circleCrop()
                 .into((ImageView) usuarioViewHolder.itemView.findViewById(R.id.ivPerfilUsuario));
-        // Exactly one of the two styles is applied on every bind, so a reused row never keeps the
-        // previous user's button look.
-        if (usuarioViewHolder.isFollowing(usuario)) {
-            usuarioViewHolder.showFollowing();
+        usuarioViewHolder.bindInteraction(usuario);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload only restyles the button and rebinds the listeners, so the name and
+        // the photo are not reloaded. Any other update, or none, binds the row fully.
+        boolean soloSeguimiento = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE)
+                soloSeguimiento = false;
+        }
+        if (soloSeguimiento) {
+            ((UsuarioViewHolder) holder).bindInteraction(items.get(position));
         } else {
-            usuarioViewHolder.showNotFollowing();
-        }
-        usuarioViewHolder.itemView.findViewById(R.id.clSeguirUsuario).setOnClickListener(new DialogClickListener2(usuarioViewHolder, 4, usuario));
-        // Row clicks go through the ClickHandler in the listeners package, not the one in this
-        // package, and receive this adapter and the user.
-        usuarioViewHolder.itemView.setOnClickListener(new ClickHandler(this, 3, usuario));
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -124,6 +206,25 @@
 
         /////////////////////////////////// INTERFAZ INTERACTIVA ////////////////////////////////
 
+        /**
+         * Applies the follow style and the click listeners for the given user. Full binds and
+         * follow-state payloads both go through here, so the listeners always carry the user
+         * currently shown in the row.
+         */
+        public final void bindInteraction(UserFbData usuario) {
+            // Exactly one of the two styles is applied on every bind, so a reused row never keeps the
+            // previous user's button look.
+            if (isFollowing(usuario)) {
+                showFollowing();
+            } else {
+                showNotFollowing();
+            }
+            this.itemView.findViewById(R.id.clSeguirUsuario).setOnClickListener(new DialogClickListener2(this, 4, usuario));
+            // Row clicks go through the ClickHandler in the listeners package, not the one in this
+            // package, and receive this adapter and the user.
+            this.itemView.setOnClickListener(new ClickHandler(NuevosUsuariosAdapter.this, 3, usuario));
+        }
+
         public final void showNotFollowing() {
             ((ConstraintLayout) this.itemView.findViewById(R.id.clSeguirUsuario))
                     .setBackground(ContextCompat.getDrawable(NuevosUsuariosAdapter.this.context, R.drawable.bg_white_roundedall_stroke_iron));
